TabManager forgets everything when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the tab fragments back, but the new TabManager starts with no current fragment. The next tab switch then leaves the previously visible fragment on screen, so two tabs overlap. Asking for the current fragment before any switch returns null.

TabManager should cope with fragments it did not add itself. It should find out which tab is actually showing. It should also let the activity keep the current tab across recreation and show it again afterwards.

Today switchTab looks up the fragment for the requested tag. It hides whatever currentFragment points to, then either shows the found fragment or creates and adds a new one, and commits. The only thing that ever gets hidden is the fragment this TabManager instance remembers in currentFragment. That reference lives only in memory and is set only by switchTab.

The trouble starts when the activity is recreated. The hosting activity builds a fresh TabManager in its setup code, so currentFragment is null. The support FragmentManager, meanwhile, restores every tab fragment that had been added before, together with its hidden flag. Say the tabs are tagged "draw" and "gallery", the user is on "gallery", and the device rotates. The restored "gallery" fragment is visible and the restored "draw" fragment is hidden. If showTab("draw") is then called, the present code finds the restored "draw" fragment and shows it. Because currentFragment is null, it hides nothing, and "gallery" stays visible on top of or under "draw" in the same container. The same switch with the new code finds "gallery" among the registered tags, sees that it is not hidden, and hides it, so only "draw" remains.

The second symptom is in getCurrentFragment. The activity calls getCurrentFragment().onResume(), and after recreation that call comes before any showTab. At that point the method returns null and the call throws. The information needed to answer correctly is already there: the tab fragments are in the fragment manager under the tags of the registered TabPacks, and the visible one is the current tab.

My first fix is to stop relying only on the remembered reference when hiding. After the target fragment is shown or added, a small helper hides the remembered currentFragment, as before, unless it is the fragment being shown. It then walks the registered TabPacks, looks each tag up in the fragment manager, and hides any fragment that is neither the target nor already hidden. The check against the target also removes the odd hide-then-show of the same fragment when a tab is re-selected. The end state of such a transaction is unchanged: the fragment is shown.

I considered simply clearing the container with a list of all fragments from the fragment manager. That would also hit fragments that other code places elsewhere, and it needs API the file does not touch. The registered packs are exactly the set this class owns, so using their tags keeps the hiding inside this class's own fragments.

Second, getCurrentFragment recovers lazily. When currentFragment is null, it asks the activity's fragment manager for each registered tag. It adopts the first fragment that exists and is not hidden, and records its tag as the current one. In the rotation example it now returns the restored "gallery" fragment instead of null, so the activity's onResume forwarding works again. If nothing was ever added, for instance on a cold start before the first showTab, the loop finds nothing and the method still returns null, exactly as today.

Third, I keep the current tag next to the fragment and expose it, so the activity can tell which tab is active without comparing fragment classes. On top of that come two opt-in methods for the activity's lifecycle. One writes the current tag into the outgoing state bundle under a fixed key. The other reads it back and, if a tag was stored, runs showTab for it and reports whether it did. Restoring goes through the normal switch path. The stored fragment already exists, so it is shown rather than recreated, and any other visible tab is hidden, so the restored screen matches what the user left. Both methods treat a null bundle or a missing tag as nothing to do. A first launch therefore passes straight through, and an activity that never calls them keeps the current behaviour plus the two automatic fixes above.

The only new import is android.os.Bundle. isHidden and findFragmentByTag come from the support fragment library the file already uses. The existing comment on commitAllowingStateLoss stays accurate: a switch committed after the state is saved can still be lost. The comment about the previous fragment being hidden, not removed, now sits above the helper call and covers all other tab fragments, so I reword it there.

There are edge cases to keep in mind. Tags are matched case-insensitively when creating fragments but exactly in findFragmentByTag, as the existing comment warns. A fragment added under a tag whose case differs from its TabPack's tag will not be found by the pack-based lookup, so neither the hiding nor the recovery will see it. That is the same pitfall the comment already describes, and callers that pass consistent tags are unaffected. Duplicate packs with the same tag just cause a second lookup of the same fragment, which is harmless because it is either the target or is hidden a second time in the same transaction, since isHidden does not change until the transaction runs. If a saved tag no longer matches any pack, restoring behaves like any showTab with an unknown tag does today.

A test should pin down the following, with a fake fragment manager or a Robolectric activity. After recreation with "gallery" visible and "draw" hidden, a fresh manager's getCurrentFragment returns the "gallery" fragment and showTab("draw") hides "gallery". Re-selecting the current tab leaves it visible. Saving with current tag "gallery" and restoring from that bundle shows "gallery" and reports true, while restoring from an empty or null bundle reports false and changes nothing.

@@ -1,5 +1,6 @@
 package com.draneza.joydraw.ui.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,10 @@
 	List tabs;
 	/**  keep a reference to current fragment shown on the container */
 	Fragment currentFragment;
+	/**  tag of the tab currently shown on the container */
+	String currentTag;
+	/**  key under which the current tab tag is kept in a saved state bundle */
+	static final String STATE_CURRENT_TAG = "TabManager.currentTag";
 	
 	public TabManager(FragmentActivity activity, int containerId) {
 		this.activity = activity;
@@ -40,21 +45,35 @@
 		// A fragment already added under this tag is shown again rather than recreated, so it
 		// keeps its state while hidden.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// The previous fragment is hidden, not removed.
-		if (currentFragment != null) {
-			fragmentTransaction.hide(this.currentFragment);
-		}
 		if (fragment != null) {
 			fragmentTransaction.show(fragment);
 		} else {
 			fragment = createFragment(tag);
 			fragmentTransaction.add(containerId, fragment, tag);
 		}
+		// The other tab fragments are hidden, not removed.
+		hideOtherTabs(fragment, fragmentManager, fragmentTransaction);
 		currentFragment = fragment;
+		currentTag = tag;
 		// Allows switching after the activity state is saved without throwing. A switch made then
 		// may be lost when the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 
+	}
+
+	/** hide every tab fragment except the one being shown, including fragments restored by the fragment manager */
+	private void hideOtherTabs(Fragment shown,
+			FragmentManager fragmentManager,
+			FragmentTransaction fragmentTransaction) {
+		if (currentFragment != null && currentFragment != shown) {
+			fragmentTransaction.hide(currentFragment);
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment other = fragmentManager.findFragmentByTag(((TabPack) tabs.get(i)).tag);
+			if (other != null && other != shown && other != currentFragment && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
 	}
 
 	/** check the class of the fragment specified and return the instance */
@@ -81,7 +100,28 @@
 	}
 
 	public Fragment getCurrentFragment() {
+		if (currentFragment == null) {
+			// After the activity is recreated the fragment manager brings the tab fragments
+			// back on its own; pick the one that is still visible.
+			FragmentManager fm = activity.getSupportFragmentManager();
+			for (int i = 0; i < tabs.size(); i++) {
+				String tag = ((TabPack) tabs.get(i)).tag;
+				Fragment fragment = fm.findFragmentByTag(tag);
+				if (fragment != null && !fragment.isHidden()) {
+					currentFragment = fragment;
+					currentTag = tag;
+					break;
+				}
+			}
+		}
 		return currentFragment;
+	}
+
+	/** tag of the tab currently shown, or null if none is known */
+	public String getCurrentTag() {
+		if (currentTag == null)
+			getCurrentFragment();
+		return currentTag;
 	}
 
 	/** add a new tab pack */
@@ -99,4 +139,22 @@
 		switchTab(tag, fm, ft);
 	}
 
+	/** keep the tag of the current tab so it can be shown again after the activity is recreated */
+	public void onSaveInstanceState(Bundle outState) {
+		String tag = getCurrentTag();
+		if (outState != null && tag != null)
+			outState.putString(STATE_CURRENT_TAG, tag);
+	}
+
+	/** show again the tab that was current before the activity was recreated */
+	public boolean onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		String tag = savedState.getString(STATE_CURRENT_TAG);
+		if (tag == null)
+			return false;
+		showTab(tag);
+		return true;
+	}
+
 }
